A store's mobile-ordering state does not say why ordering is closed. A missing XO feature, an xopState other than "available" and a store that is shut all give the same CLOSED, so a screen cannot tell the customer what is wrong. Callers should be able to ask a store for every reason that applies, in a fixed order, with an empty answer when ordering is open. The state must also agree with the opening state: a 24/7 store whose isOpen is not true counts as open for mobile ordering too. All other results stay as they are.

computeMopState works out four facts: whether the address matches, whether the XO feature is present, whether xopState is "available", and whether today is open. It then folds them into three values. A mismatch of the country code gives UNAVAILABLE, all the others holding gives OPEN, and everything else falls into CLOSED. The facts are local variables, so they are lost when the method returns. A caller that gets CLOSED can only find the cause by repeating the same checks on the raw fields.

There is also a disagreement between the two derived states. computeOpenState checks is247 before isOpen, and its comment says that OPEN_247 wins even when isOpen is false. computeMopState looks only at today?.isOpen. A 24/7 store whose isOpen is false or null is therefore presented as OPEN_247 while its mobile ordering is CLOSED. If I reported reasons on top of the present check, such a store would claim to be shut while its open state says the opposite. For that reason the rule has to be settled together with the reasons.

I want one place that decides whether a given condition stands in the way, and I want the state to follow from it. So I add a nested enum, MopBlocker, with one constant for each of the four conditions, and computeMopBlockers, which returns the constants that apply. computeMopState then needs only that list: OTHER_COUNTRY in it gives UNAVAILABLE, an empty list gives OPEN, and anything else gives CLOSED. The state and the reasons cannot drift apart, because there is no second copy of the checks.

The obvious alternative is to add more values to MopState. That type belongs to NearbyStore, and any code that branches on it would probably have to change as well. A single value also cannot express two causes at once, although a store can easily lack the feature and be shut at the same time. Returning only the first cause would hide the second in the same way. A list leaves the existing type and signatures alone, and callers who do not care about reasons can ignore it.

For the opening rule I reuse computeOpenState rather than writing is247 == true || isOpen == true a second time. STORE_CLOSED applies when the open state is neither OPEN_247 nor OPEN_NOW. If the precedence inside computeOpenState changes later, mobile ordering follows it. A null today still gives CLOSED_TODAY, so a store without hours for today still counts as shut.

Take a store whose countryCode is "DE", with the XO feature, xopState "available", is247 true and isOpen false, asked with "DE". At present the first three facts are true and isOpen is false, so the result is CLOSED. With the new rule the open state is OPEN_247, no blocker applies, the list is empty and the result is OPEN. Now take the same store with null features, xopState null, is247 false and isOpen false. It gives CLOSED both before and after, but computeMopBlockers now returns NO_XO_FEATURE, XOP_NOT_AVAILABLE and STORE_CLOSED, in that order.

Missing data keeps its present meaning. A null address makes address?.countryCode null, which differs from any addressId, so OTHER_COUNTRY applies and the state remains UNAVAILABLE. A null features list contains no matching code, so it counts as lacking the feature. The order of the answer comes from the order in which MopBlocker declares its constants, because the method filters values(). When the country does not match, the other reasons are still listed: the method answers what stands in the way, and leaving some out would make the list depend on a hidden priority.

Callers of toNearbyStore pass a search term or a region code as the addressId, and those calls compile as before because no signature changes. What they can notice is the 24/7 case, where mobile ordering may now come back as OPEN instead of CLOSED. I do not copy the reasons into NearbyStore, since that would mean changing another type, and the comment on toNearbyStore says where to get them. The comment above computeMopState speaks of a matching address id, although the comparison is on countryCode, so I correct that wording. The header also has to mention the open state and the reasons.

A test should pin the 24/7 store with isOpen false and with isOpen null, both giving OPEN when nothing else is in the way. It should cover each blocker alone, several together in declaration order, and a null address giving UNAVAILABLE. It should also check that the list is empty exactly when the state is OPEN. An ordinary store with isOpen true and is247 false belongs there too, because its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record with nullable fields and turns it into a NearbyStore. toNearbyStore
  * copies the fields across and fills in two derived states: an open state from today's hours, and
- * a mobile-ordering state from the address, the feature list and xopState. Both compute methods
- * read only the fields, so they can be called at any time.
+ * a mobile-ordering state from the address, the feature list, xopState and the open state. The
+ * reasons that keep mobile ordering from being open can be asked for on their own. All compute
+ * methods read only the fields, so they can be called at any time.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -34,29 +35,42 @@
             // open.
             null == today -> OpenState.CLOSED_TODAY
             // The 24/7 flag is checked before isOpen, so OPEN_247 wins even when isOpen is false.
+            // Mobile ordering follows the same rule through MopBlocker.STORE_CLOSED.
             today.is247 == true -> OpenState.OPEN_247
             today.isOpen == true -> OpenState.OPEN_NOW
             else -> OpenState.CLOSED_NOW
         }
 
-    // Mobile ordering is only offered for the store matching the given address id.
+    // Mobile ordering is only offered for stores whose countryCode equals the given addressId.
     fun computeMopState(addressId: String): MopState {
-        // Compares countryCode, not an id field; a null address makes this false, giving
-        // UNAVAILABLE.
-        val isAddressUsed = address?.countryCode == addressId
-        val hasXopFeature = features?.any { it.code == XO_FEATURE_CODE } == true
-        val isXopAvailable = xopState == XO_AVAILABLE_STATE
-        val isOpen = today?.isOpen == true
+        val blockers = computeMopBlockers(addressId)
         return when {
-            !isAddressUsed -> MopState.UNAVAILABLE
-            // All three must hold: an XO store marked available but closed today gives CLOSED.
-            hasXopFeature && isXopAvailable && isOpen -> MopState.OPEN
+            MopBlocker.OTHER_COUNTRY in blockers -> MopState.UNAVAILABLE
+            // A single blocker is enough: an XO store marked available but shut gives CLOSED.
+            blockers.isEmpty() -> MopState.OPEN
             else -> MopState.CLOSED
         }
     }
 
     /**
+     * Lists every reason that keeps mobile ordering from being open, in the order in which
+     * [MopBlocker] declares them. The list is empty exactly when [computeMopState] gives OPEN.
+     */
+    fun computeMopBlockers(addressId: String): List<MopBlocker> =
+        MopBlocker.values().filter { isBlockedBy(it, addressId) }
+
+    private fun isBlockedBy(blocker: MopBlocker, addressId: String): Boolean =
+        when (blocker) {
+            // Compares countryCode, not an id field; a null address counts as another country.
+            MopBlocker.OTHER_COUNTRY -> address?.countryCode != addressId
+            MopBlocker.NO_XO_FEATURE -> features.orEmpty().none { it.code == XO_FEATURE_CODE }
+            MopBlocker.XOP_NOT_AVAILABLE -> xopState != XO_AVAILABLE_STATE
+            MopBlocker.STORE_CLOSED -> computeOpenState() !in OPEN_STATES
+        }
+
+    /**
      * A null features list becomes an empty list, but null hoursNext7Days stays null.
+     * The reasons behind the mobile-ordering state are not copied; see [computeMopBlockers].
      */
     fun toNearbyStore(addressId: String): NearbyStore =
         NearbyStore(
@@ -77,7 +91,16 @@
             mopState = computeMopState(addressId)
         )
 
+    /** The conditions that can each keep mobile ordering from being open. */
+    enum class MopBlocker {
+        OTHER_COUNTRY,
+        NO_XO_FEATURE,
+        XOP_NOT_AVAILABLE,
+        STORE_CLOSED
+    }
+
     companion object {
+        private val OPEN_STATES = setOf(OpenState.OPEN_247, OpenState.OPEN_NOW)
         private const val XO_FEATURE_CODE = "XO"
         private const val XO_AVAILABLE_STATE = "available"
     }
